This test fixture only offers six fields and six setters that all share the type ContainedClass. Because of that, any check of ReflectionUtil's setObjectParam or getObjectParam depends on which member reflection happens to list first; the comment in setContained_A already admits that testSetObjectParam passes only by luck of ordering. The fixture should also offer members whose type appears nowhere else in the class, with known initial values and plain accessors. Tests can then pin down exactly which field is read or written. The existing annotation counts of four and six must stay as they are.

ContainsClass exists only to give the reflection tests something to look at. It holds six ContainedClass fields. Four of them, contained_A to contained_D, carry @ContainsAnnotation, and two, contained_E and contained_F, are plain. Each field has a getter and a setter. The comments document the counts the tests rely on: getObjectsFieldWhitAnnotation yields four values, and getObjectsTypeWhitAnnotation yields six, because ContainedClass itself carries the type annotation.

The weak spot is in the setter comment. Every setter takes a ContainedClass, so setObjectParam calls whichever matching setter reflection lists first. The comment says outright that testSetObjectParam passes only if that setter is setContained_A. The JDK does not promise any order for declared methods or fields, so that test rests on an accident. getObjectParam has the same problem. It is called with a new ContainedClass and casts the result to ContainedClass, so it can only ever show that some ContainedClass field was found, never which one.

The fixture has no way to exercise these two methods against an unambiguous target. What is missing is a member whose type is unique in the class. A test could then say that setting a value of that type must land in exactly that field, and that reading by that type must return exactly that field's value, whatever order reflection uses.

I want two such members, a String label and an Integer sequence, each with a getter and a setter in the same shape as the existing ones. A single field would be enough to remove the ambiguity. A second type lets a test show that setObjectParam picks by the parameter type of the value it is given: a String goes to setLabel, and an Integer goes to setSequence, leaving label alone. That is a sharper check than one field can give, and it stays small.

I considered making one of the six ContainedClass setters unique instead, for instance by changing contained_A's type. That would break the existing calls. setContained_A(null) and getContained_A() must keep compiling and keep returning a ContainedClass. Changing a type would also change the six in getObjectsTypeWhitAnnotation. Renaming or reordering members to coax reflection into a different order is no fix either, because the order is still not guaranteed. Adding new members of fresh types leaves everything the current tests use untouched.

I also thought about public constants holding the initial values, so tests could compare against them. I reject that. A static String field is still a declared String field. If ReflectionUtil walks getDeclaredFields without skipping statics, which is probably the case, getObjectParam given a String could return the constant instead of label. That brings back the very ambiguity I want to remove. The initial values therefore live only in the field initialisers, "contains" for label and Integer.valueOf(1) for sequence. A test can read them through getLabel and getSequence on a fresh instance before calling setObjectParam.

The values have to be non-null. getObjectsTypeWhitAnnotation probably reads each field and asks the runtime class of the value whether it carries ContainedAnnotation. A null there could either be skipped or end in a NullPointerException, depending on code I have not checked. With non-null initialisers that question never comes up.

Now the counts. getObjectsFieldWhitAnnotation looks for @ContainsAnnotation on fields. Neither new field carries it, so a new ContainsClass should still yield four values. getObjectsTypeWhitAnnotation asks about the type annotation. String and Integer are JDK types and cannot carry ContainedAnnotation, so the answer should still be six: the six ContainedClass instances and nothing more. The count comment currently talks of "two plain ones" and "all six". That stays correct for the ContainedClass fields, but it needs a sentence saying the label and sequence fields add to neither count. Otherwise a reader counting fields would expect eight.

getObjectParam(new ContainsClass(), new ContainedClass()) probably filters by the type of its second argument. The new fields are not ContainedClass, so it should keep returning one of the six ContainedClass values, and the cast in the test keeps working. To be safe I put the new fields after contained_F and the new accessors after setContained_F. If ReflectionUtil's lookup does honour declaration order, which is the common behaviour on HotSpot even though it is not promised, nothing ahead of the existing members changes.

Two examples. Take setObjectParam(new ContainsClass(), "changed"). Today there is no setter with a String parameter, so the call probably finds nothing to invoke; it may fail or silently do nothing, and no test can check where the value went. With the new members, setLabel(String) is the only candidate, so getLabel() afterwards should return "changed" while getSequence() still returns 1. Take getObjectParam(instance, "any"). Today it has no String field to return. With the new members it should return "contains" on a fresh instance, the single String field's value.

The comments need matching updates. The class javadoc gains a short note that the String and Integer fields exist for single-target tests. The comment in setContained_A keeps its warning about the ContainedClass setters and adds that setLabel and setSequence have no rival, so checks written against them do not depend on order. Each new field gets a brief comment saying it is the only field of its type. The accessors follow the existing javadoc style of @return and @param lines. Since the parameter shares the field's name, the setters assign through this.label and this.sequence.

A test built on this fixture should pin down several things. A String passed to setObjectParam changes only label, and an Integer changes only sequence. getObjectParam with a String returns the label value and with an Integer returns the sequence value. The field-annotation and type-annotation counts for a fresh instance are still four and six. That last check matters most, because it guards the assumption that the new fields stay invisible to the annotation lookups. If ReflectionUtil turns out to treat fields differently from what I expect, that test is where it will show.

@@ -3,13 +3,19 @@
 /**
  * Classe que contem atributos com a Anotação para serem testados.
  *
+ * Besides the six ContainedClass fields it holds one String field and one Integer field, each
+ * the only field of its type, so getObjectParam and setObjectParam can be tested against a
+ * single possible target.
+ *
  */
 public class ContainsClass {
 
 	/**
-	 * Four annotated fields against two plain ones give known counts.
+	 * Four annotated ContainedClass fields against two plain ones give known counts.
 	 * getObjectsFieldWhitAnnotation yields four values, while getObjectsTypeWhitAnnotation yields
-	 * all six, since ContainedClass carries the type annotation.
+	 * all six, since ContainedClass carries the type annotation. The label and sequence fields
+	 * carry neither annotation and hold types without the type annotation, so they add to neither
+	 * count.
 	 */
 	@ContainsAnnotation
 	private ContainedClass contained_A = new ContainedClass();
@@ -32,6 +38,18 @@
 	private ContainedClass contained_F = new ContainedClass();
 
 	/**
+	 * The only String field, with the only setter taking a String, so getObjectParam and
+	 * setObjectParam given a String have exactly one field or setter to choose. Starts as
+	 * "contains".
+	 */
+	private String label = "contains";
+
+	/**
+	 * The only Integer field, for the same single-target checks with a second type. Starts as 1.
+	 */
+	private Integer sequence = Integer.valueOf(1);
+
+	/**
 	 * @return the contained_A
 	 */
 	public ContainedClass getContained_A() {
@@ -44,7 +62,8 @@
 	 */
 	public void setContained_A(ContainedClass containedA) {
 		// All six setters take ContainedClass, so setObjectParam calls whichever one reflection
-		// lists first. testSetObjectParam passes only if that is this one.
+		// lists first. testSetObjectParam passes only if that is this one. setLabel and
+		// setSequence have no such rival and give checks that do not rest on that order.
 		contained_A = containedA;
 	}
 
@@ -123,4 +142,34 @@
 		contained_F = containedF;
 	}
 
+	/**
+	 * @return the label
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * @param label
+	 *            the label to set
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * @return the sequence
+	 */
+	public Integer getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * @param sequence
+	 *            the sequence to set
+	 */
+	public void setSequence(Integer sequence) {
+		this.sequence = sequence;
+	}
+
 }
